The hashCode and toString methods of OfflinePlaceV2FeaturesDomainModel spell out the same small rule again for nearly every field: the null check and multiply-by-31 step in one, the name, equals sign and comma in the other. The one field that really is treated differently, the carousel, is hard to spot among the lookalikes, and a slip in any copy would be easy to miss. Please tidy both methods so that each rule is stated once and the carousel stands out as the exception. Hash values and the printed text must stay exactly as they are now.

In hashCode the same conditional appears for isInCollections, rating, ratingWithCount and chips: 0 if the field is null, its own hash otherwise. Three of those four also carry the same multiplication of the running result by 31. The carousel line has the same outline but reads carousel.photos.hashCode() rather than the carousel's own hash. That is the only line with a decision in it, and it sits in the middle of lines that look almost identical.

toString has the same trouble in a milder form. Four lines each append a name with an equals sign, then the value, then a comma and a space. The chips line differs because the list and the closing bracket are handed to StringBuilderUtils.appendListAndString. Nothing is wrong in the output, but the separator format is written four times, and a future field would be added by copying a line and remembering to change both the label and the value.

I want one small private static method for each rule. addHash takes the running result and a field and returns 31 times the result plus Objects.hashCode(field), which is defined as 0 for null and the object's own hash otherwise. appendField takes the builder, a name and a value and writes the name, the equals sign, the value and the trailing separator. Both are private, so the class offers callers nothing new, and the only extra import is java.util.Objects.

The tempting shortcut for the hash is Objects.hash over all five fields, but it gives different numbers. It starts its accumulator at 1, so five nulls would yield 31 to the fifth power instead of 0, and it would use the carousel's own hash unless I passed the photos list by hand. OfflinePlaceSelectionV2Model folds features.hashCode() into its own hash, so a changed value here would travel outward. Keeping the explicit chain avoids that question altogether.

Seeding the chain with 0 lets the first field go through the same helper as the others. 31 times 0 is 0, so addHash(0, isInCollections) is just the hash of isInCollections, or 0 for null, which is what the first line computes today. The comment above the chain has to change with it, because the description of a single step now belongs on the helper; what stays behind is the reason for the zero seed and the fact that all nulls give 0.

I am leaving the carousel step written out. I could pass the photos list to addHash when the carousel is present and null when it is not, but that would quietly alter one corner: a non-null carousel whose photos reference is null throws a NullPointerException today and would then hash to 0. Such a carousel probably never occurs, yet a tidy-up is no place to change it. Written out, the line also does what I want for the reader, since it becomes the only step that does not use the helper, and its comment can say why.

Take a model with isInCollections set to Boolean.TRUE and everything else null. Boolean.TRUE hashes to 1231, and the present lines multiply that by 31 four times, adding 0 each time, which gives 1136854351. The new chain starts at 31 times 0 plus 1231 and then goes through the same four multiplications, so it ends on the same number. With only chips set, to an empty java.util list, the first four steps stay at 0 and the result is 1 both before and after.

For the text, the same first model makes the builder hold "OfflinePlaceV2FeaturesDomainModel(isInCollections=true, rating=null, ratingWithCount=null, carousel=null, chips=" just before the list helper is called, under the old lines and the new ones alike. The value parameter of appendField is declared as Object, and StringBuilder prints a null Object as "null", so absent fields look the same. The chips label and the call after it stay as they are, because that field takes no trailing comma and its list is formatted elsewhere.

A test should pin results rather than structure. I would assert 0 for the all-null model, 1136854351 for the one with only the flag set, and 1 for the one with only an empty chips list. A case with a non-null carousel should compare against a value worked out from its photos list, since that is the step most likely to be folded into the helper by mistake later. For toString, checking the text up to "chips=" with a mix of null and set fields covers the order, labels and separators.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflinePlaceV2FeaturesDomainModel {
@@ -54,24 +55,38 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by 31 and adds the next field's hash, with 0 for null; if every
+        // Seeding with 0 makes the first step yield the first field's hash unchanged; if every
         // field is null the result is 0.
-        int result = isInCollections == null ? 0 : isInCollections.hashCode();
-        result = 31 * result + (rating == null ? 0 : rating.hashCode());
-        result = 31 * result + (ratingWithCount == null ? 0 : ratingWithCount.hashCode());
-        // The carousel contributes through its photos list only.
+        int result = addHash(0, isInCollections);
+        result = addHash(result, rating);
+        result = addHash(result, ratingWithCount);
+        // The carousel contributes through its photos list only, so its step is written out.
         result = 31 * result + (carousel == null ? 0 : carousel.photos.hashCode());
-        return 31 * result + (chips == null ? 0 : chips.hashCode());
+        return addHash(result, chips);
+    }
+
+    /**
+     * Multiplies the running hash by 31 and adds the field's own hash, with 0 for null.
+     */
+    private static int addHash(int result, Object field) {
+        return 31 * result + Objects.hashCode(field);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("OfflinePlaceV2FeaturesDomainModel(");
-        builder.append("isInCollections=").append(isInCollections).append(", ");
-        builder.append("rating=").append(rating).append(", ");
-        builder.append("ratingWithCount=").append(ratingWithCount).append(", ");
-        builder.append("carousel=").append(carousel).append(", ");
+        appendField(builder, "isInCollections", isInCollections);
+        appendField(builder, "rating", rating);
+        appendField(builder, "ratingWithCount", ratingWithCount);
+        appendField(builder, "carousel", carousel);
         builder.append("chips=");
         return StringBuilderUtils.appendListAndString(")", chips, builder);
     }
+
+    /**
+     * Appends "name=value" followed by the separator that leads into the next field.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(name).append("=").append(value).append(", ");
+    }
 }
